The test helper that acts as a user can only do part of what a user does on the screens. Every touch lands at a y of 10, so swipes are horizontal only. There is no double tap, only a single tap that waits out its confirmation. A seek bar drag can be started but not finished, so tests have to build the lift event themselves. I want tests to be able to double-tap, swipe up, down or diagonally, and lift a drag with one call, with the same timing care as the existing gestures. Every current call must behave exactly as it does now.

The helper builds every gesture from `touch`, which calls `MotionEvent.obtain(down, down + after, action, x, 10, 0)`. The 10 is hard-wired, so every event lands on the same horizontal line. `fling` computes a start x from the sign of `dx` and then sends two moves and an up at thirds of the distance, but nothing in it can move along y. A test that needs an upward or downward swipe, such as one that pulls a list or flings a panel vertically, has nothing to call.

`tap` sends a down and an up 50 ms apart and then calls `wait(500)`, which the comment says "lets a confirmed single tap through". That is the right ending for a single tap, but it also means two calls to `tap` can never form a double tap. By the second call the clock has moved 500 ms, which is probably beyond the platform's double-tap timeout, and any pending single-tap confirmation has already run. A double tap needs its own helper.

`drag` sends a down and a move and deliberately returns the down time. Its comment says the caller can then finish the drag with an ACTION_UP of the same gesture. A test that drags has to call `touch` itself, choose an `after` that comes later than the move's 20, work out the pixel x from the seek bar's width, and remember to idle. That bookkeeping belongs in the helper, next to the numbers it has to agree with.

For the vertical case I keep the five-argument `touch` exactly as it is for callers and make it delegate to a new six-argument overload that takes y. The overload holds the `obtain` call and its comment about event times. The old signature passes 10, so every existing call produces the same event it does today. I prefer this to changing the one signature, because other test classes probably call `touch` directly when they finish drags, and they must keep compiling.

`fling(view, dx)` stays and delegates to a new `fling(view, dx, dy)` with a dy of 0. The new version treats y the same way the old code treats x. A positive `dy` starts at 10 and moves down. A negative one starts at `10 - dy` so that it ends at 10, keeping the swipe inside the same corner of the view that the horizontal swipes already use. The moves and the up go to `x + dx * i / 3` and `y + dy * i / 3` at 10, 20 and 30 ms, as before.

I check that the delegation really is a no-op for today's calls. With `fling(view, -150)` the present lines give x = 155, then moves at 105 and 55 and the up at 5, all at y 10. Under the new lines dy is 0, so `dy > 0` is false and y is `10 - 0`, which is 10. Every `dy * i / 3` is 0, so the four events are identical. With `fling(view, 0, -150)` the new lines give x = 5 throughout, since `dx > 0` is false and `5 - 0` is 5, and y running 160, 110, 60 and 10. That is a straight upward swipe.

The integer division in `dx * i / 3` stays as it is. For distances that are not multiples of 3 it rounds the intermediate moves toward zero, but the last step is `dx * 3 / 3`, which is exact, so the swipe still ends precisely where the comment says.

For the double tap, the single tap's down and up become a private helper that takes the tap's down time. `tap` calls it and then waits 500 ms as now, so a single tap sends the same two events at the same times. `doubleTap` calls it twice. The first tap goes down at the current uptime and lifts 50 ms later. The second goes down 150 ms after the first down, which is 100 ms after the first lift, and lifts 50 ms after that.

The second tap carries its own down time rather than the first one. It is a separate gesture, and a detector that times a long press from the down time would otherwise think the finger had been down for 150 ms already. As far as I know, the platform's detector recognises a double tap from the gap between the first up and the second down. That gap must be above a small minimum and below the double-tap timeout, and a 100 ms gap should sit comfortably between them.

The clock is not moved between the two taps, in the same way `tap` does not move it between its down and up. The event times carry the intervals. The single-tap confirmation that the first down probably posts is still pending when the second down arrives, which is what lets the detector treat the pair as a double tap. Only after both taps does `doubleTap` call `wait(500)`. That runs out whatever timeout is left, so a test can check both that the double-tap action happened and that no stray single-tap action followed.

For the drag, I add `release(seekBar, down, at)`. It sends an ACTION_UP with the returned down time, at 40 ms after the down and at `seekBar.getWidth() * at`, and then idles. Forty is chosen to come after the move's 20, so the gesture keeps moving forward in time. The comment in `drag` that names the caller as the one who finishes the drag now points at `release`, while still noting that the down time is what ties the two together. `drag` itself still returns before the finger lifts, and its own behaviour is unchanged. A test that wants to inspect the seek bar mid-drag can still do so between the two calls, and a test that builds its own lift event with `touch` still works.

The class comment says touches are built at a fixed y of 10 and that almost every helper idles at the end. The first part stops being true, so I reword it to say that y stays at 10 unless a gesture moves vertically. I also name `drag` as the helper that does not idle, since it leaves the finger down until `release` lifts it. The remark about moving Robolectric's clock instead of sleeping still holds for every helper.

The edge cases are mostly about staying compatible. A dy of 0 must leave fling exactly as it was, and it does. A dx of 0 with a nonzero dy gives a pure vertical swipe that starts and stays at x 5. `release` takes a fraction, as `drag` does, so 0 and 1 mean the two ends of the bar. The widths are whatever layout has given the seek bar, which is the same assumption `drag` already makes. Nothing here touches `menu`, `row`, `open` or the grid helpers.

A test of the new helpers should pin down several things. A double tap on a view with a double-tap handler triggers that handler once and not the single-tap one. `fling(view, 0, -150)` is seen as an upward fling by a screen that listens for one, while `fling(view, -150)` still behaves as before. A `drag` followed by `release` at a fraction leaves the seek bar's progress at that fraction and fires its stop-tracking callback, with no hand-built up event in the test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a user on the screens under Robolectric: it selects tabs, taps grid cells, sends touch
  * events and picks options menu items. Almost every helper ends by idling the main looper, so the
- * posted work a gesture starts has run before the test checks anything. Touches are built with
- * MotionEvent.obtain at a fixed y of 10, and the helpers that wait move Robolectric's clock rather
- * than sleeping, so gesture detectors see the timing they expect.
+ * posted work a gesture starts has run before the test checks anything; drag is the exception, as
+ * it leaves the finger down until release lifts it. Touches are built with MotionEvent.obtain at a
+ * y of 10 unless a gesture moves vertically, and the helpers that wait move Robolectric's clock
+ * rather than sleeping, so gesture detectors see the timing they expect.
  */
 package dk.obdabex.anno2070utility;
 
@@ -93,20 +94,41 @@
     }
 
     static void touch(View view, long down, int action, int after, float x) {
+        touch(view, down, action, after, x, 10);
+    }
+
+    /** A touch event at a point of the view, for gestures that move vertically as well. */
+    static void touch(View view, long down, int action, int after, float x, float y) {
         // The event time is the down time plus after, so the gesture detector sees real intervals
         // between events.
-        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, 10, 0);
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     static void tap(View view) {
+        tapAt(view, SystemClock.uptimeMillis());
+        // Lets a confirmed single tap through.
+        wait(500);
+    }
+
+    /** Two taps close together, as a double tap; the pair must not also count as a single tap. */
+    static void doubleTap(View view) {
         long down = SystemClock.uptimeMillis();
+        tapAt(view, down);
+        // The second finger comes down 100 ms after the first lifts: past the small gap the
+        // platform wants between taps and well inside its double-tap timeout. The second tap is a
+        // gesture of its own, so it carries its own down time.
+        tapAt(view, down + 150);
+        // Runs out the double-tap timeout, so a test also sees that no single tap follows.
+        wait(500);
+    }
+
+    /** The down and the up of one tap, whose down time is down; the clock does not move. */
+    private static void tapAt(View view, long down) {
         touch(view, down, MotionEvent.ACTION_DOWN, 0, 5);
         // Up 50 ms after down: short enough to count as a tap and not a long press.
         touch(view, down, MotionEvent.ACTION_UP, 50, 5);
-        // Lets a confirmed single tap through.
-        wait(500);
     }
 
     static void longPress(View view) {
@@ -121,12 +143,20 @@
 
     /** A quick horizontal swipe of dx pixels. */
     static void fling(View view, int dx) {
+        fling(view, dx, 0);
+    }
+
+    /** A quick swipe of dx pixels across and dy pixels down; a negative dy swipes up. */
+    static void fling(View view, int dx, int dy) {
         long down = SystemClock.uptimeMillis();
         // A leftward swipe starts 5 - dx in so it ends at 5: a dx of -150 runs from 155 down to 5.
+        // An upward one does the same from a y of 10: a dy of -150 runs from 160 up to 10.
         float x = dx > 0 ? 5 : 5 - dx;
-        touch(view, down, MotionEvent.ACTION_DOWN, 0, x);
+        float y = dy > 0 ? 10 : 10 - dy;
+        touch(view, down, MotionEvent.ACTION_DOWN, 0, x, y);
         for (int i = 1; i <= 3; i++)
-            touch(view, down, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10 * i, x + dx * i / 3);
+            touch(view, down, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10 * i,
+                    x + dx * i / 3, y + dy * i / 3);
         idle();
     }
 
@@ -135,9 +165,16 @@
         long down = SystemClock.uptimeMillis();
         touch(seekBar, down, MotionEvent.ACTION_DOWN, 0, seekBar.getWidth() * from);
         touch(seekBar, down, MotionEvent.ACTION_MOVE, 20, seekBar.getWidth() * to);
-        // The down time is returned so the caller can finish the drag with an ACTION_UP of the
-        // same gesture.
+        // The down time is returned so release can finish the drag with an ACTION_UP of the same
+        // gesture.
         return down;
+    }
+
+    /** Lifts the finger of a drag at a fraction of the seek bar's width and lets it settle. */
+    static void release(View seekBar, long down, float at) {
+        // The lift comes 20 ms after the drag's move, so the gesture keeps moving forward in time.
+        touch(seekBar, down, MotionEvent.ACTION_UP, 40, seekBar.getWidth() * at);
+        idle();
     }
 
     /** Picks an item of the activity's own options menu, as the window does. */
